Attributes on a domain update can only be supplied as one complete list. A fresh request has no list to add to, and when the caller passes the client's own attribute list type, the request shares it, so extending the request also alters the caller's data. Passing null silently keeps the earlier attributes, unlike the annotation.

Callers should be able to add attributes singly or in bulk and take one out again, without affecting any list they passed in. Later changes to that list should not reach the request. Setting attributes to null should unset them.

The attributes member behaves in three different ways depending on what setAttributes receives. If the value is a CaAttributeList, the field simply points at it. If it is any other list, its entries go into a new CaAttributeList labelled with E_ATTRIBUTE. If it is null, neither branch runs and the earlier list stays. The annotation setter is plainer, because it assigns whatever it gets, and its comment even warns that the two setters disagree about null.

This hurts as soon as someone wants to build the attributes in steps. On a fresh request getAttributes returns the field as it is, which is null, so getAttributes().add(x) fails with a NullPointerException. After setAttributes with a CaAttributeList the same expression works, but it changes the caller's list too. After setAttributes with an ordinary list it works and leaves the caller alone. Three outcomes for one line of calling code is too much to expect people to remember.

The natural use of an update is to take the attributes a domain already has, add one, and send the result. A list that comes from elsewhere in this client is quite likely to be a CaAttributeList, which is exactly the shared case. So methods for adding entries cannot just be placed on top of the present setter: they would write straight into somebody else's list. The ownership question has to be settled first, and the step-by-step methods follow from it.

I therefore make setAttributes copy every non-null list into a new CaAttributeList labelled with E_ATTRIBUTE, the treatment ordinary lists get already. Sharing until the first addition and copying only then would save a small allocation, but it needs a flag for who owns the list, and later changes by the caller would still leak in up to that moment. Returning an unmodifiable view from getAttributes is another option, yet it would break any code that adds through the getter today, so the getter keeps handing out the live list, which now always belongs to the request when it came through these methods.

Take a CaAttributeList named shared that holds a and b. Under the present lines, setAttributes(shared) followed by getAttributes().add(c) leaves both the request and shared with a, b, c. Under the new lines, setAttributes(shared) followed by addAttribute(c) gives the request a, b, c while shared still holds a, b. In the other direction, adding d to shared afterwards shows up in the request today and no longer does. The copy is shallow, so the CaAttribute objects themselves are still common to both lists; changing a field inside one of them is seen on both sides, and I leave that alone because ordinary lists already work that way.

For null, take a request that was given a list with a and then receives setAttributes(null). Today getAttributes still returns the list with a, so the old value would be validated and probably sent. With the new lines the field becomes null and the request is back to the state of one that never had attributes. CaSessionUserInvoker creates a new CaUpdateDomainRequest, sets the annotation and attributes on it and invokes it, so a null there leaves the field null just as before, and a real list arrives with the same entries in the same order.

The order of work inside the setter matters once copying is universal. A caller may well write setAttributes(getAttributes()), and if the request emptied its list before reading the argument, the entries would vanish. I fill a local list first and assign it to the field last, so the argument may safely be the request's current list. If addAll throws, the earlier attributes are also still in place, which is a pleasant side effect of the same order.

I want to keep null and empty apart, since an unset member and a supplied but empty one may look different on the wire; that depends on the inherited list writer, which I still have to check. So addAttributes with an empty collection does not create a list on a fresh request. Removing the last entry, on the other hand, leaves an empty list, the same state that setAttributes with an empty list produces. removeAttribute returns whether something was removed, gives false when no list exists, and relies on the usual List.remove matching, so an instance that was added can always be taken out again.

All new public methods call waitForMemberCreated with E_ATTRIBUTES before touching the field, as the getter and setter do. The creation of the list on first use sits in one small private method shared by both adding methods, so the E_ATTRIBUTE label cannot drift between them. The validation call passes the field and the same E_ATTRIBUTE name as before, so it needs no change. The comment in setAnnotation that contrasts it with setAttributes becomes false and has to be reworded, and the class comment should state who owns the list. One thing to confirm is that CaAttributeList carries nothing beyond its entries and label that a copy would lose; I think that is probably so.

Tests should pin down the ownership first: set a CaAttributeList, add through the request, and check that the original is unchanged, then change the original and check the request. Next come adding to a fresh request, adding an empty collection to a fresh request and still getting null from getAttributes, setting null after a real list, and passing the getter's own result back to the setter without losing entries. For removal, one case with a present entry, one with an absent entry and one on a fresh request are enough, plus a check that removing the only entry leaves an empty list and not null.

@@ -1,6 +1,8 @@
 /*
  * Builds an updateDomain call that adds two optional members to the inherited domain request: a
- * free-text annotation and a list of attributes. Both setters accept null and both members are
+ * free-text annotation and a list of attributes. Both setters accept null, which unsets the member.
+ * The request keeps its own attribute list: setAttributes copies what it is given, and entries can
+ * be added or removed step by step without touching the caller's list. Both members are
  * validated with the optional flag false. writeXml writes the base elements first, then
  * annotation, then attributes. invoke pairs the request with a new CaUpdateDomainResponse and lets
  * the session send it.
@@ -14,6 +16,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,8 @@
 	protected static final String E_ATTRIBUTES = "attributes";
 
 	protected String annotation;
+	// Null while no attributes have been set or added. The list belongs to this request and is never
+	// the one that a caller passed to setAttributes.
 	protected CaAttributeList attributes;
 
 
@@ -55,22 +60,49 @@
 
 	public void setAnnotation(@Nullable final String val) {
 		waitForMemberCreated(E_ANNOTATION);
-		// Unlike setAttributes, null here does overwrite a previous annotation.
+		// As in setAttributes, null drops whatever was set before.
 		annotation = val;
 	}
 
 	@Nullable
 	public List<CaAttribute> getAttributes() {
 		waitForMemberCreated(E_ATTRIBUTES);
+		// This is the live list of the request, so changes made to it are part of the request. It is
+		// null while the member is unset; addAttribute works in that state too.
 		return attributes;
 	}
 
 	public void setAttributes(@Nullable final List<CaAttribute> val) {
 		waitForMemberCreated(E_ATTRIBUTES);
-		// An existing CaAttributeList is shared rather than copied; other lists are copied into a
-		// new list labelled attribute; null keeps whatever list was set before.
-		if      (val instanceof CaAttributeList) { attributes = (CaAttributeList)val; }
-		else if (val != null)                    { attributes = new CaAttributeList(E_ATTRIBUTE); attributes.addAll(val); }
+		if (val == null) {
+			attributes = null;
+			return;
+		}
+		// Every list is copied, a CaAttributeList too, so that later additions stay out of the
+		// caller's list. The copy is filled before it replaces the old list, because val may be the
+		// very list that getAttributes returned.
+		final CaAttributeList copy = new CaAttributeList(E_ATTRIBUTE);
+		copy.addAll(val);
+		attributes = copy;
+	}
+
+	public void addAttribute(final CaAttribute val) {
+		waitForMemberCreated(E_ATTRIBUTES);
+		ownAttributes().add(val);
+	}
+
+	public void addAttributes(final Collection<? extends CaAttribute> vals) {
+		waitForMemberCreated(E_ATTRIBUTES);
+		// Adding nothing must not turn an unset member into an empty list.
+		if (!vals.isEmpty()) { ownAttributes().addAll(vals); }
+	}
+
+	// Returns true if the attribute was present and has been removed.
+	public boolean removeAttribute(final CaAttribute val) {
+		waitForMemberCreated(E_ATTRIBUTES);
+		// Removing the last entry leaves an empty list, just as setting an empty list does. Only
+		// setAttributes(null) unsets the member.
+		return (attributes != null) && attributes.remove(val);
 	}
 
 
@@ -94,4 +126,11 @@
 		validate(E_ATTRIBUTES, attributes, E_ATTRIBUTE, false);
 	}
 
+
+	// Gives the list that additions go into, creating it when the member is still unset.
+	private CaAttributeList ownAttributes() {
+		if (attributes == null) { attributes = new CaAttributeList(E_ATTRIBUTE); }
+		return attributes;
+	}
+
 }
